After an order-detail request finishes, the caller only gets the success flag and the message. The order fields and its product list are written to the local database and then dropped. A screen that wants to show the fetched order has to query the database again for data the request thread already held a moment earlier. The thread should let the caller read the parsed order and its products directly once the request completes. Those results must match what was stored, and a failed or retried attempt must never report an earlier attempt's order.

Today `getData` builds an `OrderItem` and an `ArrayList<ProductItem>` inside the success branch. It passes them to `mDb.updateOrder` and `mDb.insertOrderProduct`, and both are local variables that go out of scope when the attempt ends. The only thing `run` hands to `requestComplate` is the `ResponseMsg`, which carries `success` and `message` and nothing of the order. The detail activity creates this thread with the login token and an order id, so it is the natural consumer. Right now it can probably only show the order by reading it back from the database.

I want two read-only accessors on the thread: one for the parsed order and one for its products. The alternative the code suggests is to put the order into `ResponseMsg`. That type is shared with the other request threads and its shape is set elsewhere, so changing it for one request is the wrong place. Keeping the results on this thread means callers that ignore them see no difference.

The weakness I must not copy is how `data` behaves. It is never reset, so an attempt that parses no JSON returns the previous attempt's value. For the new state I clear both fields at the top of `getData`, next to `isError = false`: the order becomes null and the products become a fresh empty list. A retry that fails with code 2, 3, 9, 10 or 13 therefore leaves nothing from an earlier attempt behind.

The order row is written before `product_list` is read. A malformed product, such as one without an `iphone` object, throws `JSONException` after `updateOrder` has already run. If I stored the order as soon as it was built, the getters would report an order whose products never arrived. So I publish both fields only after `insertOrderProduct` returns. The order is assigned last, so a non-null order always comes with its complete list. That also ties the getters to what both database writes accepted.

One edge case is the parser watchdog. If `PARSER_TIMEOUT` expires, the posted task calls `requestFailure("12")` while parsing carries on in this thread. Parsing may still reach the end and publish the order. That is consistent with the database, which gets the same rows in that case. The getters report what was stored, not whether the request was considered successful. I keep both fields `volatile`, because `requestComplate` probably delivers its result through the handler onto another thread, and the caller may read the getters from there. The product getter returns a copy so a caller cannot change the thread's list.

Two examples. First, a 200 reply with `success` true and two valid products. Today `requestComplate` gets a `ResponseMsg` with result true, and the order and products exist only in the database. With the new lines, the order getter also returns the item whose id came from `id`, and the product getter returns two items in `product_list` order. Second, a first attempt gets `success` true but the second product lacks `iphone`, and the retry then throws `IOException`. Today the order row is updated, nothing else is exposed, and `requestComplate` is never called. With the new lines the order getter returns null and the product getter returns an empty list, because the first attempt never reached publication and the second cleared the fields.

A reply with `success` false takes neither branch that builds items. The fields stay as the reset left them, null and empty, while `data` still carries the server's message. Nothing about the request changes: the posted `id`, the headers, the error codes, both database calls and their order all stay as they are. The class header needs one more sentence saying the parsed order is also kept for the caller, so that it no longer reads as if the database were the only destination.

A test should pin down three cases. A successful parse exposes the order and every product. An exception in the product loop leaves both getters empty even though the order row was updated. A second call to `getData` after a successful one starts from a null order. The existing test that only constructs the thread keeps working, since the constructor is untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches one order's detail by POSTing its id with the session headers, and on a successful reply
- * stores the order and its products in the local database through DBHelper. run calls getData up
+ * stores the order and its products in the local database through DBHelper. The parsed order and
+ * products are also kept on the thread for getOrder and getProducts, published only once both
+ * database writes have run, and cleared at the start of every attempt. run calls getData up
  * to mRetryTimes times and hands the first attempt that leaves isError false to requestComplate.
  * getData reads id and token when it builds the request, so setOrderId and setToken belong before
  * the thread starts. Each attempt creates its own HTTP client and shuts it down in finally, and a
@@ -45,6 +47,14 @@
 	private String id = "", token;
 	
 	/**
+	 * The order and products parsed by the current attempt, null and empty until that attempt has
+	 * written both to the database. Reset at the start of every attempt so a failed retry never
+	 * reports an earlier attempt's order.
+	 */
+	private volatile OrderItem mOrder;
+	private volatile ArrayList<ProductItem> mProducts = new ArrayList<ProductItem>();
+	
+	/**
 	 * Field initializers run after the superclass constructor returns, so this uses whatever
 	 * mContext that constructor left; the constructor body then binds the helper to the passed
 	 * context.
@@ -81,9 +91,30 @@
 	public void setToken(String token){
 		this.token = token;
 	}
+	
+	/**
+	 * The order parsed by the last attempt, or null if that attempt failed, the reply was not a
+	 * success, or its product list could not be read.
+	 * @return
+	 */
+	public OrderItem getOrder(){
+		return mOrder;
+	}
+	
+	/**
+	 * The products of the order returned by getOrder, in product_list order; empty when getOrder
+	 * returns null.
+	 * @return a copy, so callers cannot change the thread's list
+	 */
+	public List<ProductItem> getProducts(){
+		return new ArrayList<ProductItem>(mProducts);
+	}
 
 	public ResponseMsg getData() {
 		isError = false;
+		// Unlike data, the parsed order never outlives the attempt that produced it.
+		mOrder = null;
+		mProducts = new ArrayList<ProductItem>();
 		
 		// The previous attempt nulls mHttpClient in finally, so each retry gets a fresh client
 		// from getHttpClient.
@@ -214,6 +245,11 @@
 						}
 						
 						mDb.insertOrderProduct(productList, item.getId(), true);
+						
+						// Published only after both writes, order last, so a non-null order always
+						// comes with its complete product list.
+						mProducts = productList;
+						mOrder = item;
 					}
 				}
 
